Data.clamp() lets NaN values through, as its own comment admits. A NaN scale or offset from a hand-edited config file or from set() is installed unchanged and reaches the held-item rendering. Clamping should give every value a usable number, with NaN falling back to that field's default.

Data.clamp() sends each float through a helper that computes Math.max(min, Math.min(max, v)). The helper's comment states that NaN stays NaN, because both Math calls pass it through. Out-of-range numbers are fixed: a scale of 3.0 becomes 1.5 and an xOffset of -5 becomes -2. But a NaN scale stays NaN. Clamping exists to guarantee sane values before they are installed or written, and NaN is the one input it does not handle. A NaN scale probably makes the hand transform degenerate, so nothing is drawn. Saving such a value also probably fails, because Gson rejects NaN floats unless special floating-point values are enabled, and this builder does not enable them.

NaN has no natural place in the range, so pinning it to min or max would be arbitrary. Pinning it to min would silently shrink the hands to 0.05. The least surprising result is the default the user would get without any config. So the helper gets a fallback parameter, and it returns the fallback when Float.isNaN(v) is true. Each call site passes its field's default. To avoid repeating 0.6f and 0.0f, I pull the defaults into static final constants and initialise the fields from them. Gson skips static fields by default, so the JSON format does not change.

Infinities already behave: Math.min(1.5f, +Inf) gives 1.5, and the -2..2 bounds catch -Inf. Only NaN needs the new check. Finite values follow exactly the same path as before. The flags are still untouched. Callers that call clamp() or set() get the same results for every non-NaN input. The comment that mentions NaN must now describe the fallback instead of saying NaN passes through.

A test should set a Data with scale = Float.NaN and yOffset = Float.NaN and assert that get().scale is 0.6f and yOffset is 0.0f. It should also check that scale 3.0 still gives 1.5 and that Float.POSITIVE_INFINITY for zOffset gives 2.0. Today the NaN case yields NaN. With the change it yields 0.6.

@@ -78,28 +78,33 @@
 
     @Environment(EnvType.CLIENT)
     public static final class Data {
-        // Defaults: scale=0.6, no offsets
-        public float scale = 0.6f;
-        public float xOffset = 0.0f;
-        public float yOffset = 0.0f;
-        public float zOffset = 0.0f;
+        // Defaults: scale=0.6, no offsets. clamp() falls back to these for NaN values.
+        static final float DEFAULT_SCALE = 0.6f;
+        static final float DEFAULT_OFFSET = 0.0f;
+
+        public float scale = DEFAULT_SCALE;
+        public float xOffset = DEFAULT_OFFSET;
+        public float yOffset = DEFAULT_OFFSET;
+        public float zOffset = DEFAULT_OFFSET;
         // Which 3D transforms we apply
         public boolean affectItem = true;  // tools/items
         public boolean affectArm = true;   // bare hand models
 
         /**
          * Keeps scale within 0.05..1.5 and each offset within -2..2. For example, a scale of 3.0
-         * becomes 1.5 and an xOffset of -5 becomes -2. The two flags are not changed.
+         * becomes 1.5 and an xOffset of -5 becomes -2. A NaN value is replaced by the field's
+         * default, so a NaN scale becomes 0.6. The two flags are not changed.
          */
         void clamp() {
-            scale = clamp(scale, 0.05f, 1.5f);
-            xOffset = clamp(xOffset, -2.0f, 2.0f);
-            yOffset = clamp(yOffset, -2.0f, 2.0f);
-            zOffset = clamp(zOffset, -2.0f, 2.0f);
+            scale = clamp(scale, 0.05f, 1.5f, DEFAULT_SCALE);
+            xOffset = clamp(xOffset, -2.0f, 2.0f, DEFAULT_OFFSET);
+            yOffset = clamp(yOffset, -2.0f, 2.0f, DEFAULT_OFFSET);
+            zOffset = clamp(zOffset, -2.0f, 2.0f, DEFAULT_OFFSET);
         }
 
-        private static float clamp(float v, float min, float max) {
-            // A NaN input stays NaN, because Math.min and Math.max both pass NaN through.
+        private static float clamp(float v, float min, float max, float fallback) {
+            // Math.min and Math.max both pass NaN through, so NaN is replaced before clamping.
+            if (Float.isNaN(v)) return fallback;
             return Math.max(min, Math.min(max, v));
         }
     }
